The points bar on the home screen slides away as the home list scrolls up, and it returns only when the list is almost back at its top. Far down a long list, a customer who wants to check the balance or tap the bar has to scroll all the way back. The bar should slide back in as soon as the list is scrolled the other way, wherever it stands, and slide away again when the customer moves on. Tiny reverse movements must not bring out a hidden bar, nor may a change in its height. Behaviour near the top stays as it is.

The scroll listener in `setMenuScrollView` derives the bar's position from one value, the absolute `scrollY` of the list. It clamps `scrollY` to the range from 0 to the height of `rootView`, and uses the result for both `translationY` and `alpha`. The listener ignores direction, so any `scrollY` at or beyond the bar's height means a fully hidden bar. The KDoc says the same: scrolling back to the top brings the bar back. That is the need here, because the bar carries a click handler and the points balance, and neither is within reach in the middle of the list.

To react to direction, the resolver has to remember something between scroll events. I need the current offset of the bar and the last scroll position, so that each event yields a delta. A positive delta pushes the bar out by that amount and a negative delta pulls it back in by the same amount. The bar therefore still moves in step with the list, as it does today near the top.

The alternative is to detect a reversal and run a show or hide animation on the bar. I prefer the incremental offset, because the present code already ties translation and alpha directly to the finger and has no animation to cancel or restart. An animation would also need rules for a reversal halfway through, whereas an offset handles that case without extra code.

The listener lambda receives five arguments and names only `scrollY`. The last one is probably the previous vertical position, but I would rather keep my own `lastScrollY` than rely on that. It also helps when events arrive before the bar has a height. Such events are skipped today, and if I leave `lastScrollY` untouched for them, the first usable event carries the whole distance and places the bar correctly.

The upper clamp matters most for keeping the behaviour near the top. The new offset is limited to the smaller of the list position and the bar's height, so the bar is never more hidden than it is today at the same `scrollY`. At position 0 it is always fully shown. Negative positions are treated as 0, which matches the existing lower clamp.

A finger resting on the screen can produce small reverse deltas, and a hidden bar that peeks out by a few pixels would be distracting. I therefore accumulate upward travel and release a fully hidden bar only once that travel exceeds the platform's `scaledTouchSlop`. Any movement down the list resets the total. A bar that is already partly visible follows the list without this threshold, since holding it still would make it lag. The clamp near the top also applies regardless of the threshold.

Take a bar 120 pixels high, a list at `scrollY` 1000 and a touch slop of 16. A move to 990 leaves the offset at 120 and alpha at 0 under both the present and the new lines, because the travel is only 10. A further move to 970 still gives offset 120 today. Under the new lines the travel is 30, so the offset becomes 100 and alpha about 0.17. At 870 the bar is fully shown at offset 0, while today it is still hidden. Moving on to 900 then gives offset 30 and alpha 0.75. By contrast, scrolling from 0 to 30 gives offset 30 and alpha 0.75 both before and after the change.

Remembering the offset introduces one new risk, which is a change in the bar's height. Today the next scroll event recomputes everything from the current height. With a stored offset, a hidden bar that grows from 120 to 160 pixels would keep offset 120 and count as partly visible, so the next small upward movement would reveal it without passing the threshold. A new title could probably cause such a change. I handle it with a layout change listener on `rootView`: a bar that was fully hidden takes its new height as offset, limited by the last list position, and any other bar keeps its offset up to the new height. Alpha is recomputed in both cases, and layouts that leave the height unchanged return early.

`HomeResolver` hands over its scroll view through `setMenuScrollView`, so that signature stays as it is. If a different list is attached, the remembered position and travel belong to the old one and have to start again at 0. If the same list is passed again, they must survive, otherwise the next event would look like one large jump down the list and would hide a bar that had just been revealed. A null argument still registers no listener and moves nothing, so that sentence in the KDoc remains true.

The KDoc of the method describes when the bar leaves and returns, while the class comment describes only when it leaves. The sentence about returning at the top becomes too narrow, so it has to change, and the class comment should mention the return as well.

A test should drive the listener with a sequence of positions and check `translationY` and `alpha` after each one. It should pin down the unchanged path near the top, the threshold for a hidden bar, a full reveal in mid-list followed by hiding again, and a jump straight to 0. Two more cases are worth having: a hidden bar whose height grows, and the same scroll view being set twice while the bar is revealed far down the list.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import com.dorrifen.menuwhite.accessibility.AccessibilityHandler
 import com.dorrifen.menuwhite.utils.DrawablesUtil
@@ -17,7 +18,8 @@
 
 /**
  * Points bar pinned above the home list: a greeting and the points balance for a signed-in
- * customer, an invitation to join for a guest. It slides away as the home list scrolls up.
+ * customer, an invitation to join for a guest. It slides away as the home list scrolls up, and
+ * slides back in when the list is scrolled the other way, wherever the list stands.
  */
 class LoyaltyPointsHeaderResolver(
     private val context: Context,
@@ -32,6 +34,12 @@
     private val resources: StringResourceManager = StringResourceManager.get()
     private val rootView = PointBarFullView(context)
     private var menuScrollView: MenuScrollView? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // How far the bar is pushed out, from 0 (fully shown) to its height (hidden).
+    private var barOffset = 0
+    private var lastScrollY = 0
+    private var upwardTravel = 0
 
     init {
         rootView.layoutParams = RelativeLayout.LayoutParams(
@@ -42,6 +50,9 @@
         rootView.contentDescription = AccessibilityHandler.get().callback.homeScreenCompactLoyaltyCardCell
         rootView.setCoinImage(BrandResourceManager.get().getAsset(context, "coin"), DrawablesUtil.iconCoin(context))
         rootView.setOnClickListener { onClick.onClick() }
+        rootView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            onBarResized(oldBottom - oldTop, bottom - top)
+        }
         updateData()
     }
 
@@ -64,19 +75,16 @@
     }
 
     /**
-     * The bar moves up with the list and fades out over its own height; scrolling back to the top
-     * brings it back. A null scroll view leaves the bar in place.
+     * The bar moves up with the list and fades out over its own height; scrolling back towards the
+     * top brings it back from any position. A null scroll view leaves the bar in place.
      */
     fun setMenuScrollView(scrollView: MenuScrollView?) {
+        if (scrollView != null && scrollView !== menuScrollView) {
+            lastScrollY = 0
+            upwardTravel = 0
+        }
         menuScrollView = scrollView
-        scrollView?.setScrollChangedListener { _, _, scrollY, _, _ ->
-            val height = rootView.height
-            if (height > 0) {
-                val offset = scrollY.coerceIn(0, height)
-                rootView.translationY = -offset.toFloat()
-                rootView.alpha = 1f - offset.toFloat() / height
-            }
-        }
+        scrollView?.setScrollChangedListener { _, _, scrollY, _, _ -> onListScrolled(scrollY) }
     }
 
     private fun updateData() {
@@ -93,6 +101,34 @@
         }
     }
 
+    private fun onListScrolled(scrollY: Int) {
+        val height = rootView.height
+        if (height <= 0) return
+        val position = scrollY.coerceAtLeast(0)
+        val delta = position - lastScrollY
+        lastScrollY = position
+        upwardTravel = if (delta > 0) 0 else upwardTravel - delta
+        // A hidden bar ignores reverse movements too small to be meant as a scroll.
+        val staysHidden = barOffset >= height && upwardTravel <= touchSlop
+        val offset = if (staysHidden) barOffset else barOffset + delta
+        moveBar(offset.coerceIn(0, minOf(position, height)), height)
+    }
+
+    /**
+     * A hidden bar stays hidden when its height changes.
+     */
+    private fun onBarResized(oldHeight: Int, newHeight: Int) {
+        if (newHeight <= 0 || newHeight == oldHeight) return
+        val wasHidden = oldHeight > 0 && barOffset >= oldHeight
+        moveBar(minOf(if (wasHidden) lastScrollY else barOffset, newHeight), newHeight)
+    }
+
+    private fun moveBar(offset: Int, height: Int) {
+        barOffset = offset
+        rootView.translationY = -offset.toFloat()
+        rootView.alpha = 1f - offset.toFloat() / height
+    }
+
     private companion object {
         const val TAG = "LoyaltyPointsHeaderResolver"
     }
